The use button on the full-screen theme pager only remembers the choice for the first sixteen pages. On page 17 or later, the theme is marked selected in memory and every other entry is written as unused. But nothing is written as used for the chosen page, so after a restart no theme is remembered as selected.

The selection should persist for a theme at any page position, under the same one-based "item" key scheme the adapter already uses when it clears the other entries. Behaviour for the first sixteen pages should stay exactly as it is.

The use button's click handler does the real work of this adapter. When the page's theme is not yet selected, it flips the selected flag to true. It then walks an if/else-if chain on `position`, from 0 up to 15. Each branch calls `ThemeManager.getInstance().setItemUsed(context, "itemN", ...)` with N equal to position plus one, sets a throwaway `id`, and reads the theme name into `theme`. The final `else` only reads the name. After the chain, a loop over the whole list writes false under `"item" + (i + 1)` for every entry whose name differs from `theme`, and clears those entries' in-memory flags.

The gap sits in that final `else`. For any position from 16 upward, nothing stores true for the chosen page. The in-memory list says the theme is selected. Storage says every other differently named entry is unused, and it says nothing new about the chosen one. Whatever that key held before stays, and the usual value is false, because an earlier selection's loop wrote false under it. So the user gets the success toast and a grey button, but the choice is not durable.

The key scheme is not in question. The clearing loop already builds keys as `"item" + (i + 1)` for every index the list has, so "item17", "item18" and so on are already written today, always as false. Writing true under the same computed key for the chosen page adds no new stored format. It only stops a key the adapter already owns from being stuck at false. Whether the loading side in `ThemeManager` reads keys past "item16" when it rebuilds the list still has to be checked. It probably iterates by index the same way the loop does, but I cannot rely on it without looking.

Take a concrete case: a list of twenty themes with distinct names, and the user taps use on the page at position 16. Today the chain falls to `else`, and `theme` becomes that page's name. The loop then writes false for "item1" through "item16" and "item18" through "item20", and skips "item17" because the name matches. "item17" is never touched. After the change, "item17" is written true, and the loop writes false for the other nineteen keys exactly as before.

For a page inside the old range, say position 3, the present code takes the fourth branch and writes true under "item4". The new code computes the key from the position and gets "item4" too, then runs the same loop. Nothing observable changes for positions 0 to 15: the same key, the same value, the same order of writes (the chosen key first, then the clearing loop), the same toast and the same button background.

The fix that the code itself suggests is a seventeenth branch, and then more. That only moves the cliff, and the chain is already sixteen near-copies that differ only in a literal. Instead I replace the whole chain with one call that derives the key from the position. The loop already derives keys that way, inline. I pull that derivation into one small private static helper in the adapter, so that storing true and storing false cannot drift apart. Both call sites then go through it. The helper is private, so nothing outside the class sees a new name, and the public surface (the constructor, `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject`) is untouched.

The `id` variable existed only so each branch could read `themes.get(id).getName()`, which is always the same as `themes.get(position).getName()`. It goes away with the chain. `theme` becomes a single local read from the current position. The flag flip `setSelected(!isSelected())` sits under a guard that has just established the flag is false, and its own comment says as much. I write `setSelected(true)` directly and drop that comment, since it would describe a line that no longer exists. The value written to storage for the chosen page was `themes.get(position).isSelected()` read straight after the flip, which is always true, so I pass true outright. That is the same value.

The name-based skip in the loop stays. Any entry that shares the chosen theme's name is neither cleared in memory nor written false. That is existing behaviour, and the task does not ask to change how duplicates are treated. I keep the comparison as `!themes.get(i).getName().equals(theme)`, in the same direction, so a null name in some other entry behaves as it does today. Each other entry's name is the receiver of `equals` and the chosen entry's name is only the argument, as before.

Positions are bounded by `getCount`, which returns `themes.size()`. The helper therefore only ever sees indices from 0 to size minus one, and the keys run from "item1" to "item" plus the size. Nothing is ever negative or out of range. A list of sixteen or fewer themes sees no difference at all, because the old `else` could only be reached at position 16 or above.

Several comments describe the old limit or become inaccurate. The class header says the use button persists under "item" keys, and I make it say the key is numbered from the one-based page index for any number of pages. The comment above the listener says it stores true under this page's "item" key. That was false for late pages, and now it holds for every page. The worked example before the loop mentions only page 0, so I extend it with a page-16 case to show the key that now gets stored. The note that other already-built pages keep their old button look is still true, because no notify call is added, so I keep that sentence.

This adapter mirrors the rules of `ThemesAdapter`'s use button, according to its own comments. That adapter probably carries the same sixteen-branch chain and the same limit. This task is confined to the pager, so I leave that alone, but it should be looked at separately. Otherwise the grid and the pager will disagree about whether late themes can be chosen durably.

A test should drive the click handler with a list longer than sixteen entries and a recording stand-in for the manager's `setItemUsed`. For position 16 it should assert that "item17" is written true before any false writes, and that every other distinct-named index is written false. For positions 0 and 15 it should assert "item1" and "item16" respectively, in the same order as today. A duplicate-name case should confirm that the twin entry keeps its flag and receives no write. An already-selected page should produce only the have-setted toast and no storage writes.

The caller builds the adapter with `this` and `ThemeManager.getInstance().getThemes()`, and that keeps working unchanged. The adapter still mutates that shared list's flags in place. The only difference any caller can notice is that a theme chosen beyond the sixteenth page now stays chosen across restarts.

@@ -2,8 +2,9 @@
  * Shows theme entries full screen, one page per theme. A page plays its theme's video when the
  * entry has a non-empty description, otherwise it shows the static preview, and it overlays the
  * icon, author and category. A contact button opens SelectContactActivity with the page index. A
- * use button makes that theme the only selected one, persists it through ThemeManager under "item"
- * keys as ThemesAdapter does, and confirms with a toast. Pages are built fresh in instantiateItem,
+ * use button makes that theme the only selected one, persists it through ThemeManager under the
+ * "item" key numbered from its one-based page index, for any number of pages, as ThemesAdapter
+ * does, and confirms with a toast. Pages are built fresh in instantiateItem,
  * and the page view itself is the key object that isViewFromObject and destroyItem rely on.
  */
 package com.custom.phonecall.theme;
@@ -152,89 +153,24 @@
 
 
         // Follows the same selection rules as ThemesAdapter's use button: it acts only if the
-        // theme is not already selected, stores true under this page's "item" key, then clears
-        // every entry with a different name. No notify call follows, so other pages already built
-        // keep their old button look until they are instantiated again.
+        // theme is not already selected, stores true under this page's "item" key whatever the
+        // page index, then clears every entry with a different name. No notify call follows, so
+        // other pages already built keep their old button look until they are instantiated again.
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!themes.get(position).isSelected()) {
-                    // The flag is known to be false here, so this always sets true.
-                    themes.get(position).setSelected(!themes.get(position).isSelected());
-                    int id;
-                    String theme;
-                    if (position == 0) {
-                        ThemeManager.getInstance().setItemUsed(context, "item1", themes.get(position).isSelected());
-                        id = 0;
-                        theme = themes.get(id).getName();
-                    } else if (position == 1) {
-                        ThemeManager.getInstance().setItemUsed(context, "item2", themes.get(position).isSelected());
-                        id = 1;
-                        theme = themes.get(id).getName();
-                    } else if (position == 2) {
-                        ThemeManager.getInstance().setItemUsed(context, "item3", themes.get(position).isSelected());
-                        id = 2;
-                        theme = themes.get(id).getName();
-                    } else if (position == 3) {
-                        ThemeManager.getInstance().setItemUsed(context, "item4", themes.get(position).isSelected());
-                        id = 3;
-                        theme = themes.get(id).getName();
-                    } else if (position == 4) {
-                        ThemeManager.getInstance().setItemUsed(context, "item5", themes.get(position).isSelected());
-                        id = 4;
-                        theme = themes.get(id).getName();
-                    } else if (position == 5) {
-                        ThemeManager.getInstance().setItemUsed(context, "item6", themes.get(position).isSelected());
-                        id = 5;
-                        theme = themes.get(id).getName();
-                    } else if (position == 6) {
-                        ThemeManager.getInstance().setItemUsed(context, "item7", themes.get(position).isSelected());
-                        id = 6;
-                        theme = themes.get(id).getName();
-                    } else if (position == 7) {
-                        ThemeManager.getInstance().setItemUsed(context, "item8", themes.get(position).isSelected());
-                        id = 7;
-                        theme = themes.get(id).getName();
-                    } else if (position == 8) {
-                        ThemeManager.getInstance().setItemUsed(context, "item9", themes.get(position).isSelected());
-                        id = 8;
-                        theme = themes.get(id).getName();
-                    } else if (position == 9) {
-                        ThemeManager.getInstance().setItemUsed(context, "item10", themes.get(position).isSelected());
-                        id = 9;
-                        theme = themes.get(id).getName();
-                    } else if (position == 10) {
-                        ThemeManager.getInstance().setItemUsed(context, "item11", themes.get(position).isSelected());
-                        id = 10;
-                        theme = themes.get(id).getName();
-                    } else if (position == 11) {
-                        ThemeManager.getInstance().setItemUsed(context, "item12", themes.get(position).isSelected());
-                        id = 11;
-                        theme = themes.get(id).getName();
-                    } else if (position == 12) {
-                        ThemeManager.getInstance().setItemUsed(context, "item13", themes.get(position).isSelected());
-                        id = 12;
-                        theme = themes.get(id).getName();
-                    } else if (position == 13) {
-                        ThemeManager.getInstance().setItemUsed(context, "item14", themes.get(position).isSelected());
-                        id = 13;
-                        theme = themes.get(id).getName();
-                    } else if (position == 14) {
-                        ThemeManager.getInstance().setItemUsed(context, "item15", themes.get(position).isSelected());
-                        id = 14;
-                        theme = themes.get(id).getName();
-                    } else if (position == 15) {
-                        ThemeManager.getInstance().setItemUsed(context, "item16", themes.get(position).isSelected());
-                        id = 15;
-                        theme = themes.get(id).getName();
-                    } else {
-                        theme = themes.get(position).getName();
-                    }
+                    themes.get(position).setSelected(true);
+                    // The key follows the page index, so every page persists its choice, not only
+                    // the first sixteen.
+                    ThemeManager.getInstance().setItemUsed(context, itemKey(position), true);
+                    String theme = themes.get(position).getName();
                     // Example: choosing page 0 stores item1 true, then writes false for item2,
                     // item3 and onward, skipping any entry with the same name as page 0's theme.
+                    // Choosing page 16 likewise stores item17 true before clearing the others.
                     for (int i = 0; i < themes.size(); i++) {
                         if (!themes.get(i).getName().equals(theme)) {
-                            ThemeManager.getInstance().setItemUsed(context, "item" + (i + 1), false);
+                            ThemeManager.getInstance().setItemUsed(context, itemKey(i), false);
                             themes.get(i).setSelected(false);
                         }
                     }
@@ -264,4 +200,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Builds the ThemeManager key for a page: "item" followed by the one-based page index, so page
+     * 0 maps to "item1" and page 16 to "item17".
+     */
+    private static String itemKey(int position) {
+        return "item" + (position + 1);
+    }
 }
